The category tests add presets through a helper that counts the step done as soon as the category list view is back. That is not proof the save finished: the list can reappear before its reload binds the new row, and the add form's Save may still be around. The next step then reads stale rows or finds the old form's Save. The helper should wait until the form is gone and the saved category is listed. The tests should also check which preset was added and what ended up in storage.

Today addPreset calls pickPreset, taps the returned Save, waits until `R.id.user_categories_recycler` is found, then calls `Host.settle()`. The file's own header says screens change after background work and each step should poll before reading views. This step polls only for the recycler to exist. Saving a category probably means a background write followed by a list reload. The recycler can therefore be back, or may never have gone away, while its adapter still holds the old rows. `settle` probably drains only work already queued on the main thread, not a reload that is still pending.

This matters right after the helper returns. In addEditDeleteFromSettings the test calls `addPreset(screen, 2)`, then `addPreset(screen, 0)`, then asserts `rows(screen)` equals `["Alkohol", "Cannabis"]` with no wait. If the second reload has not landed, rows can still read `["Cannabis"]`, or `[]` after the first add, and the assertion fails for timing reasons rather than a real fault. There is a second risk: the next pickPreset waits for `add_category_save_btn` to be non-null and enabled. If the previous form's Save has not gone yet, that wait can pass on the old button.

My plan is to make addPreset wait for the outcome of the save. Before tapping Save, while the form is still filled, it reads the name with the existing `text(screen, R.id.add_category_name_et)`. pickPreset already waits for Save to be enabled, which in this form needs a name and a unit, so the name is there to read. After the tap, the wait requires three things: Save is either gone or no longer shown, the recycler exists, and `rows(screen)` contains that name. Then it settles as before, so the remaining rows are bound. The helper returns the name.

I considered counting rows before and after and waiting for the count to grow. The first add in duplicateIsRefused runs on a freshly started screen whose list may not be loaded yet. rows returns an empty list for a missing view, so the "before" count could be wrong and the wait could pass too early. Waiting for the actual name has no such gap. A single add only ever adds one new name, and no test calls addPreset with a preset whose name is already listed.

Returning the name lets the callers say what they mean. The comments `// Cannabis` and `// Alkohol` next to the two calls become assertions: `assertEquals("Cannabis", addPreset(screen, 2))` and `assertEquals("Alkohol", addPreset(screen, 0))`. These agree with the later row assertion, which already expects exactly those two names. I also add `assertEquals(2, all().size())` after the row check, so storage is checked as well as the screen. all() includes disabled categories, and duplicateIsRefused already expects a fresh store to hold exactly one category after one add, so two is the right count here.

In duplicateIsRefused the first add keeps its returned name. After the duplicate error shows, the test already checks that Save is shown and that storage holds one category. It now also checks that the form still holds that same name, so the refused form was not reset, and that the single stored category has that name. The duplicate attempt itself gains from the stricter addPreset: pickPreset's wait for an enabled Save can no longer be met by the first form's Save while it is still shown, because by then it is gone or hidden.

Edge cases: the lambda captures `name`, which is effectively final. rows already tolerates a missing recycler by returning an empty list, so polling with `contains` cannot throw on a null view. The `isShown()` branch covers a form that stays attached but hidden, and the `== null` branch covers a form that is removed. If a save were silently refused in the list flow, the wait would now time out inside addPreset rather than fail later on an unrelated assertion, which points closer to the cause.

Nothing outside the file depends on addPreset, which is private. Callers elsewhere use only link, named and all, and these stay as they are. The javadoc on addPreset and the header sentence describing it both need updating to say the helper waits for the saved row and returns the preset's name. The rename and delete steps already poll on exact row lists, so they need no change.

@@ -3,7 +3,8 @@
  * "+ add category", and CategoriesActivity.createIntent directly. The private helpers drive the UI
  * in steps: clickHeaderAction taps the first header action to open the preset grid, pickPreset
  * taps a grid item and waits for the add form's Save to be enabled, and addPreset taps that Save
- * and waits for the list to return. Results are checked on screen through rows and text, and in
+ * and waits for the list to return with the saved row, returning the name the preset filled in.
+ * Results are checked on screen through rows and text, and in
  * storage through all and named, which read the app's category repository; link, named and all are
  * shared with ReportCategoriesTest. Screens change after background work, so each step polls with
  * Host.waitFor before reading views.
@@ -57,11 +58,13 @@
         Activity screen = Host.follow(settings);
         assertTrue(screen instanceof CategoriesActivity);
 
-        addPreset(screen, 2); // Cannabis
-        addPreset(screen, 0); // Alkohol
+        assertEquals("Cannabis", addPreset(screen, 2));
+        assertEquals("Alkohol", addPreset(screen, 0));
         // Cannabis was added before Alkohol yet is listed second, so the list is sorted by name,
         // not by when a row was added.
         assertEquals(Arrays.asList("Alkohol", "Cannabis"), rows(screen));
+        // Both saves reached storage, not only the list.
+        assertEquals(2, all().size());
 
         tapRow(screen, 1);
         // Waits for the delete button, which the add form lacks, and for the name to be filled, so
@@ -130,7 +133,7 @@
         Host.device();
         Activity screen = Host.start(CategoriesActivity.class, CategoriesActivity.createIntent(
                 RuntimeEnvironment.getApplication(), true, null));
-        addPreset(screen, 0);
+        String name = addPreset(screen, 0);
         // Picks the same preset again and taps Save, which a stored category of the same name and
         // unit must refuse.
         pickPreset(screen, 0).performClick();
@@ -138,7 +141,9 @@
         Host.waitFor(() -> Host.visibleTexts(screen).contains(error));
         // The form stays open with its Save shown, and storage still holds one category.
         assertTrue(screen.findViewById(R.id.add_category_save_btn).isShown());
+        assertEquals(name, text(screen, R.id.add_category_name_et));
         assertEquals(1, all().size());
+        assertEquals(name, all().get(0).getName());
     }
 
     /**
@@ -150,13 +155,26 @@
         return intent;
     }
 
-    /** List "+" → preset at position → Save; back on the list. */
-    private static void addPreset(Activity screen, int position) {
-        pickPreset(screen, position).performClick();
-        // The list view exists again only after the add form has closed; settle then lets its rows
-        // be bound before rows reads them.
-        Host.waitFor(() -> screen.findViewById(R.id.user_categories_recycler) != null);
+    /**
+     * List "+" → preset at position → Save; back on the list with the saved row bound. Returns the
+     * name the preset filled in, so callers can check which category was added.
+     */
+    private static String addPreset(Activity screen, int position) {
+        View save = pickPreset(screen, position);
+        // The name is read before Save, while the add form still holds it.
+        String name = text(screen, R.id.add_category_name_et);
+        save.performClick();
+        // The list view alone may be back before the reload that binds the new row has finished,
+        // so the wait also asks for the form's Save to be gone and the saved name to be listed.
+        Host.waitFor(() -> {
+            View shownSave = screen.findViewById(R.id.add_category_save_btn);
+            return (shownSave == null || !shownSave.isShown())
+                    && screen.findViewById(R.id.user_categories_recycler) != null
+                    && rows(screen).contains(name);
+        });
+        // settle then lets the remaining rows be bound before rows reads them.
         Host.settle();
+        return name;
     }
 
     /** List "+" → preset at position; returns the add form's Save button. */
